The analytics props need both the identifiers of the selected filter categories and their Japanese names, but the match between the two exists only as a comment above the event list identifiers. The pickup event identifiers have no names next to them at all. Code that fills the name props therefore has to keep its own copy of the wording, which can drift. Make the Japanese name available in code for every event and pickup event category identifier, in the wording already documented. Identifiers without a documented name, such as those of the hotel list, should give an empty string. Tab names must stay as they are.

The props come in two flavours. `PROP_12` and `PROP_13` carry the identifiers of the filter categories, while `PROP_11` carries the category names for the pickup event list, and the class comment describes `PROP_10` to `PROP_13` as JSON text. The translation from identifier to name is written down only under `PROP_12`, as comment lines such as `EVENT_CATEGORY_ONSEN, 温泉`. Nothing can call a comment, so any code that sends the names has to spell them out itself, and a typo there would probably just show up as a separate value in the reports.

The file already has the right pattern for this. `getTabName` turns an index into a Japanese label with a `when` and falls back to an empty string. I follow it with `getCategoryName`, which takes the identifier as a `String`. A string suits this better than an enum type, because the comments describe these values as enumerator names and the props send them as text. Callers that hold an enum value can probably pass its `name`. It also avoids tying this utility class to whichever screens define the categories.

One function covers both event lists. The `EVENT_CATEGORY_` and `PICKUP_CATEGORY_` identifiers have the same seven endings, from `ALL` to `OTHER`, so each `when` branch can list the two identifiers next to one label. Two separate functions would repeat the seven labels, which is the duplication I want to remove. The pickup comment gives no Japanese names, so using the event wording for it is an inference from the matching endings. It is worth checking against the labels on the pickup screen, but two spellings for the same category would make the reports harder to compare.

Today, `EVENT_CATEGORY_FOOD` leads to グルメ only for someone who reads the comment, and `PICKUP_CATEGORY_FOOD` leads to no name at all. With the new function, both return グルメ. `EVENT_CATEGORY_ALL` and `PICKUP_CATEGORY_ALL` both return あらゆるカテゴリ, which is the exact text the comment has for the event list. The match is exact, so a lower-case `event_category_food` falls through to the empty string, just as an unknown index does in `getTabName`.

The hotel list is the awkward case. Its identifiers, such as `GOODPLAN_CATEGORY_TOP_ALL`, stand in the comment without any Japanese names, and I don't want to invent wording that ends up in analytics data. They return an empty string, and the function's comment says so. A caller that fills `PROP_10` for the hotel list still needs its own names until someone settles them. I also leave the JSON assembly to the callers: the comments only say that the values are in JSON form, not whether that means an array or an object, and guessing the shape could change what the reports receive.

Once the labels live in code, keeping the same table in comments would give two sources that can disagree. The event and pickup lists under `PROP_12` and `PROP_13` therefore shrink to a line that names the identifier prefix and points to `getCategoryName`. The hotel list stays written out, since `getCategoryName` does not hold it. The class comment also gains a sentence on how the identifier props and the name props relate.

The prop keys keep their values and `getTabName` keeps its branches, so the view models that call it with 0, 1 or the selected tab still get the same labels. A test should check all fourteen identifiers against the seven labels, and check that each event and pickup pair agrees. It should also pin the empty string for `GOODPLAN_CATEGORY_TOP_ALL`, for an empty input and for an identifier in the wrong case, along with 新着 and ランキング from `getTabName`.

@@ -2,6 +2,8 @@
 
 /**
  * Prop keys with the "&&c" prefix; the values for PROP_10 to PROP_13 are described as JSON text.
+ * PROP_12 and PROP_13 carry category identifiers; [getCategoryName] gives the Japanese names of the
+ * event and pickup event categories for PROP_10 and PROP_11.
  */
 class AdobeAnalyticPropUtils {
     companion object {
@@ -12,15 +14,7 @@
         const val PROP_11 = "&&c11" // 一押しイベントリスト絞り込みカテゴリ名（json形式）
         const val PROP_12 = "&&c12" // コードに定義されたイベントリスト絞り込みカテゴリ列挙子名（json形式）
             // イベントリスト：
-            //     [
-            //         EVENT_CATEGORY_ALL,あらゆるカテゴリ
-            //         EVENT_CATEGORY_ONSEN, 温泉
-            //         EVENT_CATEGORY_NATURE, 自然
-            //         EVENT_CATEGORY_FOOD, グルメ
-            //         EVENT_CATEGORY_ART, アート
-            //         EVENT_CATEGORY_EXPERIENCE, 体験
-            //         EVENT_CATEGORY_OTHER, その他
-            //     ]
+            //     EVENT_CATEGORY_ で始まる列挙子名（日本語名との対応は getCategoryName を参照）
             // お得な値段の宿リスト：
             //     [
             //         GOODPLAN_CATEGORY_TOP_ALL,
@@ -34,15 +28,7 @@
             //     ]
         const val PROP_13 = "&&c13" // コードに定義された一押しイベントリスト絞り込みカテゴリ列挙子名（json形式）
             // 一押しイベントリスト：
-            //     [
-            //         PICKUP_CATEGORY_ALL,
-            //         PICKUP_CATEGORY_ONSEN,
-            //         PICKUP_CATEGORY_NATURE,
-            //         PICKUP_CATEGORY_FOOD,
-            //         PICKUP_CATEGORY_ART,
-            //         PICKUP_CATEGORY_EXPERIENCE,
-            //         PICKUP_CATEGORY_OTHER,
-            //     ]
+            //     PICKUP_CATEGORY_ で始まる列挙子名（日本語名との対応は getCategoryName を参照）
         const val PROP_46 = "&&c46" // 会員ステータス
         /**
          * Maps a tab index to its Japanese name: 0 gives the new-arrivals label and 1 gives
@@ -57,5 +43,23 @@
                 else -> ""
             }
         }
+
+        /**
+         * Maps a category identifier of the event list or the pickup event list to its Japanese
+         * name. The match is exact. Any other identifier, including those of the hotel list,
+         * which have no documented name, returns an empty string.
+         */
+        fun getCategoryName(category:String):String {
+            return when (category) {
+                "EVENT_CATEGORY_ALL", "PICKUP_CATEGORY_ALL" -> "あらゆるカテゴリ"
+                "EVENT_CATEGORY_ONSEN", "PICKUP_CATEGORY_ONSEN" -> "温泉"
+                "EVENT_CATEGORY_NATURE", "PICKUP_CATEGORY_NATURE" -> "自然"
+                "EVENT_CATEGORY_FOOD", "PICKUP_CATEGORY_FOOD" -> "グルメ"
+                "EVENT_CATEGORY_ART", "PICKUP_CATEGORY_ART" -> "アート"
+                "EVENT_CATEGORY_EXPERIENCE", "PICKUP_CATEGORY_EXPERIENCE" -> "体験"
+                "EVENT_CATEGORY_OTHER", "PICKUP_CATEGORY_OTHER" -> "その他"
+                else -> ""
+            }
+        }
     }
 }
